In the question options menu, the Subscribe and Unsubscribe rows are written out in full twice, once for the question's owner and once for other users, and the two copies differ only in text colour. The rule for whether a question can be deleted straight away is also written twice, in two different forms: one picks the look of the delete row, the other picks the dialog a tap opens. Each should be stated once, so that a later change cannot leave the copies disagreeing. Rows, order, colours, enabled state and dialogs must stay exactly as they are.

createMenus builds the rows in two halves, one for the owner and one for everybody else. Both halves contain the same if/else on subscribed: one branch adds an UNSUBSCRIBE row and the other adds a SUBSCRIBE row. Icon, title and the enabled value !disabledForTicketBoost are identical in the two halves. The only difference is the colour argument, which is R.color.text_color_state_list for the owner and R.color.black for other users.

That makes four Menu constructions for what is really one row with two states and one varying colour. Anyone who changes the subscribe icon or title has to find both halves, and nothing in the code warns them if they miss one. The owner would then see a different subscription row from other users for no reason.

The second repetition is harder to notice because the two copies do not look alike. createMenus tests close || !close && !hasAnswer to decide on the red delete row, while onClickMenu tests !close && hasAnswer to decide on DeleteWithoutCloseQuestionDialog. The two are exact opposites, but a reader has to work that out, and the comments at both places exist mainly to explain the link. If one expression changed alone, a row drawn as deletable could open the dialog that refuses the deletion.

For the subscription row I want a private function, subscriptionMenu, that takes subscribed and textColor and returns a Menu. The colour has to be a parameter because it is the one thing that the two halves disagree on. Unifying the colours would shorten the code further, but it would change what users see, and that is not the purpose here. The function returns the row instead of adding it to a list, so each half still decides with its own add call where the row goes. The order of the menu therefore stays readable in createMenus.

I also considered building the subscription row once, ahead of the owner check, and adding it in both halves. The colour would then need its own owner check at that point, which moves the split between the two menus into a second place. A small function with the colour passed in keeps each half's choice next to the rest of that half.

For the delete rule I add a property, canDelete, defined as close || !hasAnswer. This is the short form that the existing comment already gives for the longer condition. createMenus then asks canDelete, and onClickMenu asks !canDelete. I prefer the positive name because the row code reads naturally with it, and the click code needs only a single negation. I leave the order of the branches in onClickMenu alone, so the explanatory dialog still comes first and the comment above it stays correct.

A property suits this better than a function of close and hasAnswer, because onClickMenu has no such parameters and already works from the fields. I make it lazy like hasAnswer beside it, so it is first evaluated when the menu is built. By then the argument behind hasAnswer is being read anyway, so the timing of argument access does not become a new concern. close probably comes from the arguments in the same way, so a remembered result cannot go stale during the life of the dialog.

Once createMenus reads canDelete, its hasAnswer parameter has no use left. Keeping it would suggest that the caller can influence the delete row through it, which would no longer be true. I drop it from the signature and from the call in onViewCreated, which keeps passing owner, close and subscribed != 0L. The comment above createMenus lists what is read from fields rather than parameters, so canDelete has to join that list.

Take an open question with an answer, so close is false and hasAnswer is true. Today the row condition evaluates to false || (true && false), which is false, so the grey row is chosen, and the click condition is true && true, so DeleteWithoutCloseQuestionDialog opens. With the new property, canDelete is false || false, which is false: the grey row is chosen again and !canDelete opens the same dialog. For an open question without an answer, the present row condition is true and the click condition is false, which gives the red row and DeleteQuestionConfirmDialog. canDelete is then true and leads to both of the same results. A closed question makes canDelete true whatever hasAnswer holds, as the present row condition does.

For the subscription row, take a subscribed value of 5. onViewCreated turns it into true, and both halves add the UNSUBSCRIBE row today. Under the new code subscriptionMenu(true, R.color.black) yields that row for a non-owner, and the owner's call yields it with R.color.text_color_state_list. A value of 0 becomes false and gives the SUBSCRIBE row in both cases. The enabled value is still !disabledForTicketBoost, now read inside the function.

Nothing outside the class should notice. createMenus is private, and so are both new members. Elsewhere in the program the dialog is constructed with no arguments, and its Action type is used as the parameter of a click callback; neither the constructor nor Action is touched. getString still runs only while the menu is being built from onViewCreated, so the function needs no more from the fragment than createMenus does now.

A test should pin down the pairing more than the individual values. For all four combinations of close and hasAnswer, the look of the delete row and the dialog opened by a tap should agree, with the explanatory dialog appearing only when close is false and hasAnswer is true. A second check should build the menu for an owner and for another user, each with subscribed at 0 and at a nonzero value, and compare action, title, colour and enabled state. Running it with disabledForTicketBoost both true and false would confirm that the subscription row is still disabled when it should be.

@@ -89,6 +89,11 @@
      */
     private val ticketCount by lazy { requireArguments().getInt(TICKET_COUNT) }
     private val hasAnswer by lazy { requireArguments().getBoolean(HAS_ANSWER) }
+    /**
+     * False only for an open question that has an answer; such a question has to be closed before
+     * it can be deleted. Decides both the look of the delete row and the dialog a click opens.
+     */
+    private val canDelete by lazy { close || !hasAnswer }
     private val isBlock by lazy { requireArguments().getBoolean(IS_BLOCK) }
 
     enum class Action {
@@ -151,15 +156,38 @@
     }
 
     /**
+     * The subscription row: Unsubscribe when subscribed is true, Subscribe otherwise. The owner
+     * menu and the non-owner menu differ only in the textColor they pass.
+     */
+    private fun subscriptionMenu(subscribed: Boolean, textColor: Int): Menu {
+        return if (subscribed) {
+            Menu(
+                Action.UNSUBSCRIBE,
+                R.drawable.ic_bottom_nav_icon_unnotification,
+                getString(R.string.questionDetail_unsubscribe),
+                textColor,
+                !disabledForTicketBoost
+            )
+        } else {
+            Menu(
+                Action.SUBSCRIBE,
+                R.drawable.ic_bottom_nav_icon_notification,
+                getString(R.string.questionDetail_subscribe),
+                textColor,
+                !disabledForTicketBoost
+            )
+        }
+    }
+
+    /**
      * Row order is fixed by the order of the add calls below, and that order is what the list
-     * shows. prior, disabledForTicketBoost, ticketCount, question and isBlock are read from the
-     * fields, not from the parameters.
+     * shows. prior, canDelete, disabledForTicketBoost, ticketCount, question and isBlock are read
+     * from the fields, not from the parameters.
      */
     private fun createMenus(
         owner: Boolean,
         close: Boolean,
         subscribed: Boolean,
-        hasAnswer: Boolean,
     ): ArrayList<Menu> {
         // Owner menu, in order: reopen or close, unsubscribe or subscribe, edit, an optional
         // ticket row, and delete.
@@ -184,23 +212,7 @@
                         !disabledForTicketBoost
                     ))
                 }
-                if (subscribed) {
-                    add(Menu(
-                        Action.UNSUBSCRIBE,
-                        R.drawable.ic_bottom_nav_icon_unnotification,
-                        getString(R.string.questionDetail_unsubscribe),
-                        R.color.text_color_state_list,
-                        !disabledForTicketBoost
-                    ))
-                } else {
-                    add(Menu(
-                        Action.SUBSCRIBE,
-                        R.drawable.ic_bottom_nav_icon_notification,
-                        getString(R.string.questionDetail_subscribe),
-                        R.color.text_color_state_list,
-                        !disabledForTicketBoost
-                    ))
-                }
+                add(subscriptionMenu(subscribed, R.color.text_color_state_list))
                 add(Menu(
                     Action.QUESTION_EDIT,
                     R.drawable.ic_bottom_nav_icon_edit,
@@ -221,10 +233,9 @@
                         )
                     )
                 }
-                // This is the same as close || !hasAnswer. A closed question, or an open one with
-                // no answer, gets the red delete row. An open question with an answer (close
-                // false, hasAnswer true) falls to the grey row.
-                if (close || !close && !hasAnswer) {
+                // A closed question, or an open one with no answer, gets the red delete row. An
+                // open question with an answer falls to the grey row.
+                if (canDelete) {
                     add(Menu(
                         Action.QUESTION_DELETE,
                         R.drawable.ic_bottom_nav_icon_delete_red,
@@ -248,23 +259,7 @@
             // Non-owner menu, in order: unsubscribe or subscribe, an optional block row, and
             // report.
             arrayListOf<Menu>().apply {
-                if (subscribed) {
-                    add(Menu(
-                        Action.UNSUBSCRIBE,
-                        R.drawable.ic_bottom_nav_icon_unnotification,
-                        getString(R.string.questionDetail_unsubscribe),
-                        R.color.black,
-                        !disabledForTicketBoost
-                    ))
-                } else {
-                    add(Menu(
-                        Action.SUBSCRIBE,
-                        R.drawable.ic_bottom_nav_icon_notification,
-                        getString(R.string.questionDetail_subscribe),
-                        R.color.black,
-                        !disabledForTicketBoost
-                    ))
-                }
+                add(subscriptionMenu(subscribed, R.color.black))
 
                 // When question.user is null the left side is null, which is not equal to 0, so
                 // the block row is still added. Only a user id that converts to 0 hides it.
@@ -328,7 +323,7 @@
             Action.QUESTION_DELETE -> {
                 // Matches the grey delete row from createMenus: an open question with an answer
                 // gets an explanatory dialog and no question id.
-                if (!close && hasAnswer) {
+                if (!canDelete) {
                     DeleteWithoutCloseQuestionDialog.newInstance().show(requireFragmentManager(), "questionDeleteOverAgain")
                 } else {
                     DeleteQuestionConfirmDialog.newInstance(qid).show(requireFragmentManager(), "delete")
@@ -389,7 +384,7 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         onShow()
-        val menus = createMenus(owner, close, subscribed != 0L, hasAnswer)
+        val menus = createMenus(owner, close, subscribed != 0L)
         binding.recyclerView.apply {
             adapter = MenuAdapter(menus).apply {
                 onClick = ::onClickMenu
